When a step in the materials tests cannot find its list row or view, the failure says almost nothing. A missing view is reported as a bare number, and nothing tells what the activity held instead. A text that first turns up outside any list, such as in a title, makes the row lookup crash even when a row carries the same text. Answering a picture selector that was never opened is a bare null pointer. These steps should find the row whenever a list has one, and otherwise fail with a readable account of the cause. Lookups that succeed today must give the same result.

The row lookup waits up to 15000 ms until findText returns something anywhere under the decor view, and then climbs from that match until the parent is a RecyclerView. The wait and the climb ask different questions. The wait is satisfied by any view with the text, while the climb assumes that this view sits inside a list. Nothing in between checks the assumption.

When it does not hold, the climb runs off the top of the tree. It casts each parent to View, and the parent of an attached decor view is the platform's view root, which is a ViewParent but not a View. The result is a ClassCastException, or a null pointer if the decor view has no parent. Neither mentions the text, the list or the activity, so the person reading the failure starts from a stack trace inside a helper.

Take a screen with a heading "Videos" above a list that has a row "Videos". If findText reaches the heading first, the present code climbs from the heading, meets no RecyclerView and dies on the cast, although the wanted row is right there. With the new lookup the heading yields no row, so the search goes down into the children whose subtree contains the text, reaches the list, and returns the direct child of the RecyclerView around the second match.

I want the wait and the result to rest on the same question, so rowIn answers "which list row carries this text" and returns null when there is none. The wait polls rowIn, and the return value comes from rowIn as well. That also covers a heading that appears before the list is filled: today the wait ends as soon as the heading is up, whereas now it goes on until a row exists or the 15000 ms are over.

Lookups that work today have to keep their result. rowIn therefore begins exactly as the present code does, with findText on the whole root and a climb from that match to the nearest RecyclerView. Only when that climb finds no list does it descend. Any lookup that now returns a row takes the first path and gets the same row, including the innermost one where lists are nested.

An alternative is to collect every RecyclerView and search their children directly. I decide against it because it would change which match wins when several lists hold the text, and with nested lists it could return the outer row instead of the inner one. The descent costs some repeated findText calls, but it stops at once in any branch without the text, so it stays cheap for trees the size of a test screen.

The second weakness is the message for a missing view. The helper takes a resource id and reports "shows view " followed by the integer. For an id such as 2131296500 that is all the reader learns, and the number has to be looked up in the resource table. The resources can turn it into its entry name, so idName does that. Ids that were generated at run time have no entry name and make getResourceEntryName throw Resources.NotFoundException; for those I fall back to the number, so a failure message never hides the real failure behind another exception.

A name alone still leaves open whether the view is absent or merely hidden. The comment on that helper says that pages of a pager share ids, so an existing but hidden copy is an ordinary situation here. The message therefore lists the views that carry an id or a text, indented by depth, and marks those for which isShown is false. It uses isShown because the lookup itself decides by isShown, so the mark and the failure cannot disagree. Hidden branches are listed too, since leaving them out would drop exactly the view the reader is looking for.

Lists deserve a little more. A RecyclerView lays out only the rows that fit, so a text can be in the adapter and still have no view. The account prints the child count next to the adapter's item count. If a list reads "rows 6 of 20", the data has arrived and the wanted row is probably further down; if it reads "rows 0 of 0", the data probably never came. Those two causes need very different fixes. A list without an adapter counts as 0 items, so the description does not trip over it.

There is a trap in how the message is built. Java evaluates arguments from left to right, so passing the description as the first argument of assertTrue would photograph the screen before waitFor runs, and would do so on every successful call as well. I put the wait in a condition and call fail only when it returns false. The account then shows the state at the end of the wait, and passing tests do no extra work. The limits of 15000 and 10000 ms are unchanged.

For a missing row I also separate two cases. If findText has nothing at the end, the message says that no view shows the text; if the text is there but outside the lists, it says that no list row shows it. The first points at loading or wrong data, the second at a wrong expectation about the layout. Texts in the account are cut after 60 characters and line breaks become spaces, because a long passage in one cell would otherwise bury the rest of the tree.

Answering the picture selector has the same flaw in small. It goes straight to onResultCallListener and calls onResult on it. If no selector has set a listener, that is a null pointer which does not tell the reader that the button under test failed to open anything. An assertNotNull just before the call states that. There is no activity at hand in that method, so I do not attach a screen account there. ImagesJobTest also answers with no files at all, and that stays valid: the check looks at the listener, not at the number of paths.

No signature changes, so the tests that call these steps compile as they are. What a caller can notice is limited to failures: different wording, an assertion error where a class cast or null pointer used to surface, and a row found where the lookup used to crash. A test whose text never reaches a list now takes the full wait before failing, which is the price of giving a late list its chance. Both uses of assertTrue in this class turn into explicit failures, so its static import gives way to assertNotNull and fail.

A check of these helpers should pin down a few things: a heading and a row with equal text give the row; a text only in a heading fails with the list wording after the wait; a view that exists but is gone appears in the account with "(not shown)"; and a run-time id prints as its number. It is also worth confirming that a row which is itself the matching TextView is returned as it is, since the climb then stops before its first move, just as it does today.

@@ -2,21 +2,29 @@
 
 import static com.lanmelia.autozhtoword.AppTestSupport.startedBy;
 import static com.lanmelia.autozhtoword.AppTestSupport.waitFor;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmelia.autozhtoword.AppTestSupport;
 import com.lanmelia.autozhtoword.activity.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps shared by the materials/monetisation/course job tests. */
+/**
+ * Steps shared by the materials/monetisation/course job tests. A step that finds no row or view fails with an
+ * account of what the activity held at the end of the wait.
+ */
 final class MaterialsSupport {
 
     private MaterialsSupport() {
@@ -38,18 +46,19 @@
     /** The list row (direct child of a RecyclerView) showing the text, after waiting for it. */
     static View rowOf(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        assertTrue("shows " + text, waitFor(() -> AppTestSupport.findText(root, text) != null, 15000));
-        View v = AppTestSupport.findText(root, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        if (!waitFor(() -> rowIn(root, text) != null, 15000)) {
+            boolean absent = AppTestSupport.findText(root, text) == null;
+            fail((absent ? "no view shows " : "no list row shows ") + text + screen(activity));
+        }
+        return rowIn(root, text);
     }
 
     /** The first shown view with the id anywhere in the activity (pages of a pager share ids), after waiting for it. */
     static View shown(Activity activity, int id) {
         View root = activity.getWindow().getDecorView();
-        assertTrue("shows view " + id, waitFor(() -> shownIn(root, id) != null, 10000));
+        if (!waitFor(() -> shownIn(root, id) != null, 10000)) {
+            fail("no shown view " + idName(id) + screen(activity));
+        }
         return shownIn(root, id);
     }
 
@@ -67,6 +76,24 @@
             }
         }
         return null;
+    }
+
+    /** The list row around a match of the text, or null; matches outside the lists (a title, a tab) are passed over. */
+    private static View rowIn(View view, String text) {
+        View row = AppTestSupport.findText(view, text);
+        if (row == null) {
+            return null;
+        }
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; row == null && i < group.getChildCount(); i++) {
+                row = rowIn(group.getChildAt(i), text);
+            }
+        }
+        return row;
     }
 
     /** Files saved to the album: the media store's Pictures (on external storage) and the public Pictures directory. */
@@ -111,7 +138,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** Answers the PictureSelector opened last, as if the user had picked the given files. */
+    /** Answers the PictureSelector opened last, as if the user had picked the given files; fails if none was opened. */
     static void pick(String... paths) {
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> result = new java.util.ArrayList<>();
         for (String path : paths) {
@@ -119,6 +146,8 @@
             media.setRealPath(path);
             result.add(media);
         }
+        assertNotNull("a PictureSelector was opened to pick in",
+                com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
@@ -140,6 +169,47 @@
         }
     }
 
+    /** For failure messages: the activity's lists and views with an id or a text, one per line, indented by depth. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("\n").append(activity.getClass().getSimpleName()).append(" holds:");
+        describe(activity.getWindow().getDecorView(), "\n  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
+        boolean named = view.getId() != View.NO_ID;
+        boolean told = named || !text.isEmpty() || view instanceof RecyclerView;
+        if (told) {
+            out.append(indent).append(view.getClass().getSimpleName());
+            out.append(named ? " #" + idName(view.getId()) : "");
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text.length() > 60 ? text.substring(0, 60) + "..." : text).append('"');
+            }
+            if (view instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) view;
+                int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                out.append(" rows ").append(list.getChildCount()).append(" of ").append(items);
+            }
+            out.append(view.isShown() ? "" : " (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), told ? indent + "  " : indent, out);
+            }
+        }
+    }
+
+    /** The resource name of a view id, or the number itself for an id made at run time. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     static String startedClass(Activity activity) {
         Intent intent = startedBy(activity);
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
